The message tab adapter decides in two separate places which page is chat and which is greet, once for the page content and once for the tab label. If only one is updated, a label can end up over the wrong list. State that rule once, and simplify the repeated fragment construction and roundabout font fallback nearby. Pages, labels and fonts must stay exactly as they are.

The adapter's central rule is that position 0 is the chat page and every other position is the greet page. At present that rule is spelled out twice. `createFragment` tests `position == 0` to choose the `isGreet` argument, and the label code in the tab styling tests `position == 0` again to choose between `message_chat` and `message_greet`. Nothing connects the two tests, so someone who reorders the pages can change one and forget the other. The code would still compile, and the tab would carry the wrong label for its list.

The code around both tests is also longer than it needs to be. Both branches of `createFragment` build the same `ConversationListFragment` with the same `arguments` call, and only a boolean differs. The font lookup throws an `IllegalArgumentException` when `ResourcesCompat.getFont` returns null, but only so that the enclosing `runCatching` can catch it and `getOrElse` can return `Typeface.DEFAULT`. The exception message never reaches anyone, because the failure is discarded.

I put the rule in a private function, `isGreetPage(position)`, and use it for both the fragment argument and the label. An enum of pages holding a flag and a string resource would also work, but it is too much structure for two pages that differ in one boolean and one label. I keep the function private because the rule belongs to this adapter, and the signature of `createFragment` does not change. Outside the class, an `attach` extension function uses the adapter and `MessageMainFragment` constructs it with `MessageTabAdapter(this)`; neither needs to change. For the font, `getOrNull()` followed by `?: Typeface.DEFAULT` handles both a thrown exception and a null result, so the artificial throw is unnecessary.

Position 0 gives `isGreet` = false and the `message_chat` label under the present lines. Under the new ones `isGreetPage(0)` is false, which leads to the same argument and the same label. Position 1 gives true and `message_greet` both before and after. The comparison has to be `position != 0` and not `position == 1`, because today every position other than 0 falls into the greet branch, and an unexpected value such as -1 should still do so. If `getFont` returns null, the present code goes through the throw and ends at `Typeface.DEFAULT`, while the new code gets there directly through the elvis operator. If `getFont` throws, `getOrNull()` returns null and the result is again the default typeface.

A test should pin down that the fragment for position 0 carries `isGreet` = false and the one for position 1 carries true, and that the labels for those positions are the chat and greet strings respectively. Checking the argument and the label together for each position matters most, since their agreement is what this change protects. A failed font load falling back to `Typeface.DEFAULT` is worth a case too, if the resource lookup can be made to fail in the test setup.

@@ -26,15 +26,12 @@
      * Position 0 gets `isGreet` = false; every other position gets true. With two items, that
      * means only position 1.
      */
-    override fun createFragment(position: Int): Fragment = if (position == 0) {
-        ConversationListFragment().apply {
-            arguments = bundleOf("isGreet" to false)
-        }
-    } else {
-        ConversationListFragment().apply {
-            arguments = bundleOf("isGreet" to true)
-        }
+    override fun createFragment(position: Int): Fragment = ConversationListFragment().apply {
+        arguments = bundleOf("isGreet" to isGreetPage(position))
     }
+
+    /** Decides both the page content and the tab label, so the two always agree. */
+    private fun isGreetPage(position: Int): Boolean = position != 0
 
     override fun getItemCount(): Int = 2
 
@@ -55,17 +52,17 @@
                     if (selected) com.aldevia.fori.common.R.font.roboto_bold else com.aldevia.fori.common.R.font.roboto
                 // If loading the font throws or returns null, the tab falls back to
                 // `Typeface.DEFAULT` instead of crashing.
-                typeface = runCatching {
-                    ResourcesCompat.getFont(context, typefaceRes)
-                        ?: throw IllegalArgumentException("Required value was null.")
-                }.getOrElse { Typeface.DEFAULT }
+                typeface = runCatching { ResourcesCompat.getFont(context, typefaceRes) }
+                    .getOrNull() ?: Typeface.DEFAULT
                 // The label is reapplied on every style update: chat for position 0, greet
                 // otherwise.
-                text = if (position == 0) {
-                    StringUtils.getString(com.aldevia.fori.strings.R.string.message_chat)
-                } else {
-                    StringUtils.getString(com.aldevia.fori.strings.R.string.message_greet)
-                }
+                text = StringUtils.getString(
+                    if (isGreetPage(position)) {
+                        com.aldevia.fori.strings.R.string.message_greet
+                    } else {
+                        com.aldevia.fori.strings.R.string.message_chat
+                    }
+                )
             }
         }
     }
